When a user has no collected articles, the collected-articles screen is just a blank area, so it looks broken or still loading. Show a short message there saying that there are no collected articles, and let a tap on it reload the list. The message must not appear before the first page has actually come back empty. Un-collecting the last loaded row also leaves a blank list today, even though later pages may still hold articles. In that case the screen should reload by itself, so the user sees either the remaining articles or the message.

The observer on `articles` treats a page with `curPage` 1 as a fresh start and passes it to `mAdapter.setList`, and it appends any other page with `addData`. Neither branch does anything special when the first page has no entries. `setList` then receives an empty list, `loadMoreEnd` is called because `it.datas` is empty, and the user looks at a screen without rows or explanation.

The un-collect path reaches the same blank state by another route. The callback given to `unCollectArticle` only calls `fragment.mAdapter.remove(item)`. If that was the only row left, nothing follows. Fetching more depends on the load-more listener, and as far as I know the adapter library offers no load-more row once its data is empty. Articles on later pages would therefore stay out of reach until the user refreshes.

The adapter already comes from a library with support for an empty view, so I use `setEmptyView` together with the `isUseEmpty` flag. The alternative is a second view in the layout whose visibility I toggle by hand. That would mean touching a layout whose name suggests that several screens include it, and keeping the visibility in step with every adapter change. With the library's mechanism the message sits inside the `RecyclerView`, so pull-to-refresh should keep working over it.

Timing is the main trap. The library shows an empty view whenever the data is empty and the flag is on, and `setEmptyView` turns the flag on. If I only registered the view, "no collected articles" would appear during the very first load, before anything is known. So I set `isUseEmpty` to false straight after registering the view in `initView`. Both calls happen inside the `mAdapter.apply` block, before the adapter is assigned to the `RecyclerView`, so no intermediate state is drawn.

After that, only a first page decides. In the `pageNo == 1` branch I set `isUseEmpty` to `it.datas.isEmpty()` and then call `setList`. The order matters because `setList` redraws the list, and the flag has to be right by then. Take a response with `curPage` 1 and no articles: today `setList` gets the empty list and the screen is blank, whereas with the new lines the flag is true and the message shows. With `curPage` 1 and 20 articles the flag is false and the 20 rows show as they do now.

An empty page with `curPage` 3 says only that there is nothing further to load, so the `else` branch leaves the flag alone and still calls `addData`. This also covers a late load-more response that arrives after the user has cleared the rows. It cannot bring up the message, because the last first page had entries and the flag is therefore still false.

For un-collecting, I keep the removal where it is and follow it with a check for an empty list. Suppose the first page brought two articles and the user un-collects both. After the first one, one row remains and nothing else happens. After the second one, the list is empty, and today it stays blank. With the new lines `onRefresh` runs, turns on the spinner and restarts from page 0. If the server still has articles they appear, and if the first page comes back empty the message appears. I don't show the message immediately after the removal, because at that moment the screen cannot know whether other pages have content.

The callback may run after the fragment's view is gone, since the request probably belongs to the view model and can outlive the view. `onRefresh` touches `mBinding.swipeRefreshLayout`, so the check returns early when `view` is null. Nothing is lost by that, because `initView` starts its own refresh when a new view is created. Whether the view model also raises the global collect event after an un-collect still has to be checked. If it does, the list would be fetched twice from page 0, which is harmless because a first page replaces the list.

The message is a `TextView` built in code, centred and filling the available space. Its text is a literal in Chinese, which matches the comments in this class and presumably the app's language. A string resource would be tidier, but it would need a second file, and the text can move there later without any change in behaviour. Tapping the view calls `onRefresh`, the same entry point that every other reload from page 0 uses.

Nothing changes for code outside this class. `ChildClickDispatcher` calls `onUnCollectClick` with the fragment, adapter, view and position, and that signature stays the same. `CollectArticleListener` calls `fragment.onRefresh()`, which stays public, takes no arguments and keeps its body. The class comment describes the un-collect flow in detail, so it has to mention the reload and the message as well.

A test should pin down four cases. Before any response, the adapter must not show the empty view. An empty response with `curPage` 1 must show it, while an empty response with a higher `curPage` must not. Removing the last row must trigger exactly one request for page 0 from this callback, and removing one of several rows must trigger none. A non-empty first page after the message must bring the rows back and hide the message.

@@ -3,11 +3,16 @@
  * refresh and load-more call fetchCollectArticlePageList, and each page arrives through the
  * articles LiveData, whose observer records the current page and replaces or extends the adapter
  * list. Tapping the un-collect child view sends a request and removes the row from inside the view
- * model's callback. A global collectEvent from App.appViewModel forces a full refresh.
+ * model's callback; if that was the last loaded row, the list reloads from page 0. A first page
+ * without articles shows a hint in place of the rows, and tapping the hint reloads as well. A
+ * global collectEvent from App.appViewModel forces a full refresh.
  */
 package net.galvoria.dqb.ui.collect.article
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evbevia.lib_base.ext.setupRefresh
@@ -33,6 +38,8 @@
             val item = fragment.mAdapter.getItem(position)
             fragment.mViewModel.unCollectArticle(item.originId) {
                 fragment.mAdapter.remove(item)
+                // Later pages may still hold articles, so an emptied list is loaded again.
+                fragment.refreshIfEmptied()
             }
         }
     }
@@ -56,6 +63,11 @@
                     loadMoreModule.setOnLoadMoreListener {
                         mViewModel.fetchCollectArticlePageList(pageNo)
                     }
+                    // 空数据提示
+                    setEmptyView(createEmptyHintView())
+                    // setEmptyView switches the hint on. Keep it off until a first page has
+                    // arrived, otherwise it would show while the first load is still running.
+                    isUseEmpty = false
                     // 子控件点击：取消收藏
                     addChildClickViewIds(R.id.iv_uncollect)
                     setOnItemChildClickListener { adapter, view, position ->
@@ -83,7 +95,14 @@
                 // Example: a refresh requests page 0, and a response with curPage 1 replaces the
                 // list and sets pageNo to 1. The next load-more then requests page 1, and its
                 // response, with any curPage other than 1, is appended.
-                if (pageNo == 1) mAdapter.setList(it.datas) else mAdapter.addData(it.datas)
+                if (pageNo == 1) {
+                    // Only an empty first page means that there are no collected articles. The
+                    // flag is set before setList, because setList redraws the list.
+                    mAdapter.isUseEmpty = it.datas.isEmpty()
+                    mAdapter.setList(it.datas)
+                } else {
+                    mAdapter.addData(it.datas)
+                }
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 if (it.datas.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -98,6 +117,34 @@
         }
     }
 
+    /**
+     * Builds the hint that takes the place of the rows when there are no collected articles.
+     * Tapping it reloads the list.
+     */
+    private fun createEmptyHintView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无收藏的文章，点击刷新"
+            setOnClickListener { onRefresh() }
+        }
+    }
+
+    /**
+     * Reloads from page 0 if un-collecting has removed the last loaded row. The response then
+     * brings either the remaining articles or the empty hint.
+     */
+    private fun refreshIfEmptied() {
+        // The un-collect callback can arrive after the view is destroyed. initView refreshes
+        // anyway when a new view is created.
+        if (view == null) return
+        if (mAdapter.data.isEmpty()) onRefresh()
+    }
+
     fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = false
